Some of the join methods write two or three numbers back to back, so a line ending in "1023" may stand for 10, 2 and 3 or for 1, 0 and 23. The line also never leaves the method, so a caller cannot use it. Whoever creates the builder should be able to choose a text that goes between neighbouring numbers, and the joins that have such numbers should hand the finished line back. Without a choice, the text must stay exactly as it is today. Joins without neighbouring numbers are not part of this.

Three joins place numbers directly beside each other: joinStringApplicationIntIntChar has two ints, joinApplicationLongIntInt has a long and two ints, and joinLongLongFloatApplication has two longs and a float. Each number becomes text through String.valueOf and is appended with nothing in between. Once the digits are in the String, the place where one number stops and the next starts is gone.

The comment in joinApplicationLongIntInt already admits this. It says that (app, 10L, 2, 3) ends in "1023" and that the long and the ints can no longer be told apart. The arguments (app, 1L, 0, 23) end in "1023" as well, so two different calls give the same line. For text that is meant to be read later, that is a real loss and not a matter of taste.

There is a second half to the problem. Each of the three methods is void and puts its result into the local builtStr, which disappears when the method returns. An option that changes the text would therefore have no visible effect by itself. If a caller is to profit from a clearer line, the line has to come out of the method, so I treat the two as one feature: choose what stands between numbers, and receive the line that uses it.

I put the choice in the constructor, held in a final field. The alternative that the code suggests is an extra parameter on each join, but these signatures are already lists of loosely named values, and one more String among them is easy to put in the wrong position. A setter would also work, yet then the format could change between two calls on the same object, and lines from one builder would not be uniform. With a final field the format is fixed for the life of the object.

The header comment says that the class holds no fields and that its methods therefore share no state. The first part stops being true, so I reword it. The useful part of the promise survives: the one field is set during construction and only read afterwards, so no call leaves anything behind for the next. The sentence about inserting nothing between parameters also needs its exception, as does the one about the result ending in a local variable.

The class has no declared constructor at its top, which means callers create it with the implicit public one. Declaring a constructor with a parameter would silently take that away, so I declare the one without arguments as well and let it pass an empty separator. Existing creation code keeps compiling, and appending an empty text between two numbers leaves the digits as they are now.

For returning the line I change void to String on the three methods instead of storing the last line in a field behind a getter. A stored line would bring in exactly the shared state that the header is careful to exclude, and a second call would overwrite the first result. A call written as a plain statement still compiles when the method returns something. The exception is a subclass that overrides one of these methods as void, which would have to follow; I consider that unlikely, but it has to be checked, and code compiled against the void form needs a rebuild.

Take joinApplicationLongIntInt with (app, 10L, 2, 3). Under the present lines the local ends in "1023" and the caller gets nothing. With a builder made without arguments, the method returns the same text, ending in "1023". With a builder made with "|", it returns the text of the application followed by "10|2|3", while (app, 1L, 0, 23) gives "1|0|23" in that position. The two calls can now be distinguished.

The float case behaves the same way. joinLongLongFloatApplication with (1L, 23L, 4.5f, app) builds "1234.5" followed by the application, and so does (12L, 3L, 4.5f, app). With "|" the first becomes "1|23|4.5" and the second "12|3|4.5". The float brings its own decimal point and any number may bring a minus sign, so a point, a hyphen or a digit makes a poor separator. I state that beside the constructor and do not enforce it, because the caller knows best who reads the line.

The separator goes strictly between numbers, and that leaves some boundaries unmarked. In joinStringApplicationIntIntChar the char follows the second int directly, so a char such as '7' still looks like part of that int. In joinApplicationLongIntInt the long follows whatever text the application gives, and that text may itself end in a digit. Marking every boundary would be a wider format decision that reaches past neighbouring numbers, so I keep to the narrower rule and make the comments say exactly that.

A null separator gets no special treatment. Appending it with += writes "null" between the numbers, which is the same thing that already happens when a null String or Application is appended in these methods. It is visible in the line at once, and I see no reason to give this one value different rules.

A test should pin down both modes for each of the three methods. With the constructor without arguments, the returned text should equal the plain concatenation of the arguments, so the default cannot drift. With "|", the test should check one separator between each neighbouring pair, none before the first number and none after the last. The pair (app, 10L, 2, 3) and (app, 1L, 0, 23) makes a good closing check: equal lines by default, different lines with the separator.

@@ -1,8 +1,12 @@
 /*
  * Concatenates its arguments into one String per call. The join methods begin with an empty String
- * and add each parameter in order with +=, inserting nothing between them, and the result ends in
- * a local variable. Because the class holds no fields, its methods share no state. The noOp
- * methods are empty.
+ * and add each parameter in order with +=. Nothing goes between the parameters, except that the
+ * joins with two or more numbers side by side put the number separator between those numbers.
+ * These joins return the finished line; in the others the result ends in a local variable.
+ *
+ * The number separator is chosen when the object is created and is empty unless one is given. It
+ * is the only field and never changes afterwards, so no call leaves anything behind for the next
+ * one. The noOp methods are empty.
  */
 package com.belsavan.candyfruitpop.text6;
 
@@ -10,6 +14,21 @@
 import android.app.Application;
 
 public class LogLineBuilder {
+    // Stands between two numbers that follow each other directly, and nowhere else.
+    private final String numberSeparator;
+
+    // Neighbouring numbers run together, so 10 and 2 give "102".
+    public LogLineBuilder() {
+        this("");
+    }
+
+    // Neighbouring numbers are kept apart by the given text, so with "|" the numbers 10 and 2 give
+    // "10|2". A digit, a minus sign or a decimal point can be part of a number itself and is a poor
+    // choice here.
+    public LogLineBuilder(String numberSeparator) {
+        this.numberSeparator = numberSeparator;
+    }
+
     public void noOpFirst() { }
 
     public void joinLong(long p0) {
@@ -47,25 +66,34 @@
 
     public void noOpSecond() { }
 
-    public void joinStringApplicationIntIntChar(String p0, Application p1, int p2, int p3, char p4) {
+    // Returns the joined line, with the number separator between the two ints.
+    public String joinStringApplicationIntIntChar(
+            String p0, Application p1, int p2, int p3, char p4) {
         String builder = "";
         builder += p0;
         builder += p1;
         builder += String.valueOf(p2);
+        builder += numberSeparator;
         builder += String.valueOf(p3);
+        // The char is not a number, so it follows the second int directly: 1, 2 and 'x' end in
+        // "1|2x" when the separator is "|".
         builder += String.valueOf(p4);
-        String builtStr = builder;
+        return builder;
     }
 
-    public void joinApplicationLongIntInt(Application p0, long p1, int p2, int p3) {
+    // Returns the joined line, with the number separator between the long and the two ints.
+    public String joinApplicationLongIntInt(Application p0, long p1, int p2, int p3) {
         String builder = "";
         builder += p0;
-        // (app, 10L, 2, 3) ends in "1023", where the long and the two ints can no longer be told
-        // apart.
+        // With an empty separator (app, 10L, 2, 3) ends in "1023", where the long and the two ints
+        // can no longer be told apart. With "|" it ends in "10|2|3". Nothing goes between the
+        // application and the long.
         builder += String.valueOf(p1);
+        builder += numberSeparator;
         builder += String.valueOf(p2);
+        builder += numberSeparator;
         builder += String.valueOf(p3);
-        String builtStr = builder;
+        return builder;
     }
 
     public void joinLongValue(long p0) {
@@ -82,13 +110,18 @@
         String builtStr = builder;
     }
 
-    public void joinLongLongFloatApplication(long p0, long p1, float p2, Application p3) {
+    // Returns the joined line, with the number separator between the two longs and the float.
+    public String joinLongLongFloatApplication(long p0, long p1, float p2, Application p3) {
         String builder = "";
+        // (1L, 23L, 4.5f, app) starts with "1234.5" when the separator is empty and with
+        // "1|23|4.5" when it is "|". The application follows the float directly.
         builder += String.valueOf(p0);
+        builder += numberSeparator;
         builder += String.valueOf(p1);
+        builder += numberSeparator;
         builder += String.valueOf(p2);
         builder += p3;
-        String builtStr = builder;
+        return builder;
     }
 
     public void joinActivityApplicationChar(Activity p0, Application p1, char p2) {
